Code that holds a LargeRecord cannot ask whether the client info, message, duration, counter or page is present. The fields are public, but the bits recording their presence sit in two package-private ints, and their meaning is given only in a comment. A reader in the package has to copy a hex value and pick the right word; a reader outside it cannot ask at all. Provide a public yes-or-no presence query for each of these five fields, and give their bits names the package can share. Existing fields, bit values and writers must keep working as they do.

LargeRecord tracks presence in two ints, bitField0_ and bitField1_. Five of its message fields are filled by the entry writers, and the only place that says which bit belongs to which field is the comment above bitField1_. It lists 0x2000 for client info, 0x20000 for message and 0x100000 for duration in the first word, then 4 for counter and 0x2000 for page in the second. Nothing in the code carries that mapping, so the compiler cannot help anyone who needs it.

The visibility makes the gap worse. Fields such as clientInfo_, message_ and counter_ are public, while both bit fields are package-private. Code in another package can therefore read the payload but has no way to learn whether it counts as present. Code in this package can reach the bits, but only by repeating a literal out of the comment and choosing the right word by hand.

That choice is easy to get wrong, because 0x2000 appears twice: it means client info in bitField0_ and page in bitField1_. Take a record where only client info is set, so bitField0_ is 0x2000 and bitField1_ is 0. A reader who wants the page and tests bitField0_ & 0x2000 gets 0x2000, which is nonzero, and concludes that a page is there. The correct test, bitField1_ & 0x2000, gives 0. Both expressions compile and look equally plausible.

I want the record to answer the question itself, so I add one public boolean method per field: hasClientInfo, hasMessage, hasDuration, hasCounter and hasPage. Each masks the proper word with the proper bit and compares the result with 0. For the record above, hasClientInfo returns true and hasPage returns false, and the caller never has to know that two words exist. The pairing of word and mask is then made once per field, next to the other members of the class.

A null check on the field would be shorter, but it answers a different question. The class keeps explicit presence bits, and the comment ties each of these fields to one, so the bit is the authority. If a field were assigned without its bit, or a bit set without its field, a null test would disagree with the record's own bookkeeping. I make the methods follow the bit alone, and the first of them says so in its Javadoc, so that nobody reads true as a promise about the reference.

Making the two bit fields public is the other obvious route, and I reject it. It would open the raw words to writes from anywhere and still leave every reader with the hex values and the duplicated 0x2000. Boolean methods expose less and say more.

The masks become named constants: CLIENT_INFO_BIT, MESSAGE_BIT and DURATION_BIT beside bitField0_, and COUNTER_BIT and PAGE_BIT beside bitField1_. Keeping each group next to its word shows which int it applies to. They are package-private, like the words themselves, so the writers can adopt them later without any new public surface. I copy the values exactly as the comment gives them, since those bits probably matter to whatever encodes the record, and no value may shift.

Existing callers are unaffected. The writers assign fields directly, for example largeRecord.clientInfo_ = (IntPair) newBuilder.buildPartial(), and ContextWriter reads largeRecord.message_ straight from the instance. Neither bit field changes its name, type or visibility, and the five message fields are not touched. A writer that still sets its bit through a literal sets the same bit the new methods read. Whether every writer really does set its bit alongside the field has to be checked in those classes; the comment says each field has one, and the methods rely on that.

The surrounding comments need care. The hex list above bitField1_ would duplicate the constants and could drift from them, so I replace it with a statement of which fields live in which word, plus a warning that PAGE_BIT and CLIENT_INFO_BIT share a value. The header gains a sentence about the queries. In the constructor I note that both words stay at zero, which is why a new instance reports all five fields as absent. That follows from Java's default for int fields, as the constructor assigns only memoizedIsInitialized in the lines beside my note.

Combined values are worth working through. With bitField0_ at 0x22000 and bitField1_ at 4, today's reader has to split the first number into 0x20000 and 0x2000 by hand. The new methods give true for client info, message and counter, and false for duration and page. Bits that belong to other fields cannot disturb an answer, because each mask holds a single bit. Comparing with != 0 rather than with the mask or > 0 is enough for a single-bit mask and does not depend on sign.

A test should first pin that all five queries return false on a new instance. It should then set one bit at a time and check that exactly one query turns true, with special attention to 0x2000 in each word, since that is where a mistaken pairing would show. The combined case above makes a good third check. Finally, a case with a bit set and its field left null should still report true, which fixes the rule that the bit decides.

@@ -3,6 +3,7 @@
  * two bit fields. dispatch serves its metadata, new instances, builders, the default and a parser.
  * Unlike the fieldless types, it also keeps a memoized initialization byte that code 1 reads and
  * other unhandled codes overwrite. The static block creates and registers the shared default.
+ * The has methods report, from the bit fields, which of the writer-filled fields are present.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class LargeRecord extends ProtoMessage implements MessageLiteOrBuilder {
+  // Presence bits in bitField0_ of the fields that the has methods cover.
+  static final int CLIENT_INFO_BIT = 0x2000;
+  static final int MESSAGE_BIT = 0x20000;
+  static final int DURATION_BIT = 0x100000;
   int bitField0_;
   private WrappedPayload wrappedPayload_;
   public int first_;
@@ -27,8 +32,11 @@
   public FlagProto flag_;
   public Crumb crumb_;
   public Anchor anchor_;
-  // The fields that the *Writer entry encoders write, each with its presence bit (bitField0_ 0x2000 client info,
-  // 0x20000 message, 0x100000 duration; bitField1_ 4 counter, 0x2000 page).
+  // The fields that the *Writer entry encoders write, each with its presence bit. Client info, message and
+  // duration have theirs in bitField0_, counter and page in bitField1_; the has methods below read them.
+  // PAGE_BIT has the same value as CLIENT_INFO_BIT, so a mask only makes sense with its own word.
+  static final int COUNTER_BIT = 4;
+  static final int PAGE_BIT = 0x2000;
   int bitField1_;
   public IntPair clientInfo_;
   public FlagProto message_;
@@ -43,6 +51,7 @@
   private byte memoizedIsInitialized;
 
   private LargeRecord() {
+    // Both bit fields stay at 0 here, so every has method answers false on a new instance.
     // Every instance, including those from dispatch code 4, starts with the memoized state set to
     // 2.
     this.memoizedIsInitialized = 2;
@@ -51,6 +60,42 @@
 
   public static Parser parser() {
     return parserFor(LargeRecord.class);
+  }
+
+  /**
+   * Tells whether the client info is present. Like the other has methods, this reads the presence
+   * bit alone and does not look at the field itself.
+   */
+  public boolean hasClientInfo() {
+    return (this.bitField0_ & CLIENT_INFO_BIT) != 0;
+  }
+
+  /**
+   * Tells whether the message is present.
+   */
+  public boolean hasMessage() {
+    return (this.bitField0_ & MESSAGE_BIT) != 0;
+  }
+
+  /**
+   * Tells whether the duration is present.
+   */
+  public boolean hasDuration() {
+    return (this.bitField0_ & DURATION_BIT) != 0;
+  }
+
+  /**
+   * Tells whether the counter is present. Its bit is in the second word.
+   */
+  public boolean hasCounter() {
+    return (this.bitField1_ & COUNTER_BIT) != 0;
+  }
+
+  /**
+   * Tells whether the page is present. Its bit is in the second word.
+   */
+  public boolean hasPage() {
+    return (this.bitField1_ & PAGE_BIT) != 0;
   }
 
   @Override
